The banner view that comes back from getBannerAdView has no size of its own, even though the ad config already picks a fixed banner format (300x50, 320x50 or 300x250). An app that adds the view to a layout without its own layout parameters gets whatever default the parent picks, so the banner can collapse, stretch to fill the screen, or show scroll bars. The returned banner should already carry the pixel size of the configured format, scaled for the screen density. A layout given by the app itself must still take precedence.

At the moment getBannerAdView builds a WebView, asks prepareHtmlcontent for the page, and returns the WebView after loadData. Inside prepareHtmlcontent the banner format is worked out from the AdConfig flags into a local string, view, which is passed only to getBannerHtmlContent. That string goes into the page's JavaScript options and nowhere else. The native view knows nothing about the size, so the ad has a fixed size in the page but none on the screen.

The result is that every publisher has to know the format they asked for, convert it from dp to pixels themselves, and wrap the returned View in matching layout parameters. If they call a plain addView(view), the parent makes up default parameters. A WebView holding a 50 dp tall ad can then be measured at a very different height. Since the SDK already chose the format, it is the natural place to apply the size.

I want the format decision in one place so that the page and the native view cannot disagree. Right now the override order lives inline in prepareHtmlcontent: 300x250 beats 320x50, which beats 300x50, and 300x50 is the default. I will move that block, with its explanatory comment, into a small protected method, getBannerViewSize(IAdConfig), which returns the same strings in the same order. prepareHtmlcontent then calls it where the inline block stood and passes the result to getBannerHtmlContent exactly as before, so the page content does not change.

The size is applied by a second helper, applyBannerSize(WebView, String, Activity). It splits the "WIDTHxHEIGHT" string on "x", parses both halves as dp, multiplies them by context.getResources().getDisplayMetrics().density with the usual +0.5f rounding, and sets a ViewGroup.LayoutParams of that pixel size on the WebView. Generic ViewGroup.LayoutParams is the right type because the SDK does not know the parent. When the publisher later adds the view, the parent's generateLayoutParams copies the width and height into its own parameter type. That needs one new import, android.view.ViewGroup.

I call the sizing in getBannerAdView, right after loadData and only inside the success branch. On that branch prepareHtmlcontent has already cast adConfig to AdConfig and read its banner flags, so calling getBannerViewSize again cannot throw a ClassCastException that was not already thrown. On the failure branch nothing changes: onFailedToReceiveAd(INTERNAL_ERROR) is still fired and null is still returned.

I considered having prepareHtmlcontent return the chosen format alongside the HTML, for example through a small holder object or a field. That would avoid evaluating the flags twice. But the flags are cheap getters and a holder type is more structure than this needs. A field would also make the util stateful between calls, which nothing else in the class is. Computing the format from the same method in both places keeps them consistent without that cost.

I also considered sizing the view in setUpWebview. That method runs before prepareHtmlcontent and does not take the config, and it is protected, so a subclass may already override it with its current signature. Leaving its parameters alone and doing the sizing after content is loaded avoids breaking such overrides.

One related change belongs in setUpWebview. Once the WebView is a fixed frame, any content a pixel or two larger than the frame makes the WebView draw scroll bars over the ad. I disable the vertical and horizontal scroll bars there, next to the existing transparent-background line, with a comment saying why. This only affects how the banner is drawn. Scrolling by touch and the JavaScript bridge are untouched.

For worked examples, take a config with isWith320x50Banner true on a screen with density 2.0. Today the returned WebView has no layout parameters at all, and getLayoutParams() returns null. After the change, getBannerViewSize returns "320x50", and applyBannerSize sets (int)(320*2.0+0.5)=640 by (int)(50*2.0+0.5)=100 pixels. Now take a config with both isWith300x50Banner and isWith300x250Banner set, on a density of 0.75. The page still gets view="300x250", as today. The view gets (int)(300*0.75+0.5)=225 by (int)(250*0.75+0.5)=188 pixels.

The edge cases are mostly in the parser. The helper returns only the three fixed strings, but applyBannerSize is protected and takes any string. So a null string, a string that does not split into exactly two parts on "x", or a non-numeric part has to leave the view unsized rather than crash. Null and the wrong part count return early. A NumberFormatException is caught and logged with the same "Belmetix SDK" tag and Log.e style the rest of the file uses. A publisher who passes their own parameters to addView(view, params) still wins, because addView replaces the child's parameters. The returned object is still a View, so getBannerAdView's signature and callers are unaffected. Its javadoc @return line is updated to mention the sizing.

A test should pin down a few things. getBannerViewSize must keep the override order for every combination of the three flags, including the default when none is set. The HTML from prepareHtmlcontent must contain the same view option as before for each combination. applyBannerSize must produce the rounded pixel values for a couple of densities. Malformed size strings must leave getLayoutParams() null. On the failure path, getBannerAdView must still return null and report INTERNAL_ERROR.

Nothing sent to the server changes. The JavaScript options, their names and their order are identical, because getBannerHtmlContent is not touched and receives the same view string. The only differences a caller can observe are that the returned banner now carries layout parameters matching its format and that its scroll bars are hidden.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,7 +42,8 @@
 	 *            Activity context.
 	 * @param pflexListener
 	 *            IPflexAdListener object to get ad listener events of publisher app
-	 * @return  View object of loaded webview, or null if no content could be prepared
+	 * @return  View object of loaded webview, sized to the configured banner format in pixels,
+	 *          or null if no content could be prepared
 	 */
 	public View getBannerAdView(IAdConfig adConfig, Activity context, IPflexAdListener pflexListener){
 		// The WebView is created even if no content can be prepared; on that path it is dropped
@@ -51,6 +53,7 @@
 		
 		if(data != null && !"".equals(data)){
 			webView.loadData(Base64.encodeToString(data.getBytes(), Base64.NO_WRAP), "text/html; charset=utf-8", "base64"); //load data html in webview
+			applyBannerSize(webView, getBannerViewSize(adConfig), context); //fix the view to the banner size
 		} else{
 			// pflexListener must be non-null on this path, because it is called without a check.
 			pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
@@ -89,18 +92,7 @@
 			// If no positive pid is found here or in appinfo, the method returns null and no page
 			// is built.
 			if(pid >0 ){
-				String view = "300x50";
-				// Later checks override earlier ones, so if several sizes are set, 300x250 wins
-				// over 320x50, which wins over 300x50. The default is 300x50.
-				if(((AdConfig) adConfig).isWith300x50Banner()){ //banner size configured in AdConfig
-					view = "300x50";
-				}
-				if(((AdConfig) adConfig).isWith320x50Banner()){
-					view = "320x50";
-				}
-				if(((AdConfig) adConfig).isWith300x250Banner()){
-					view = "300x250";
-				}
+				String view = getBannerViewSize(adConfig); //banner size configured in AdConfig
 				data = getBannerHtmlContent(adsUrl, pid, view, adConfig, context);
 			}
 		}
@@ -144,6 +136,10 @@
 		// removing default white background of webview
 		innerWebview.setBackgroundColor(Color.TRANSPARENT);
 
+		// The banner has a fixed frame, so scroll bars would only cover the ad
+		innerWebview.setVerticalScrollBarEnabled(false);
+		innerWebview.setHorizontalScrollBarEnabled(false);
+
 		return innerWebview;
 	}
 
@@ -156,6 +152,58 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
+	}
+
+	/**
+	 * Method to get the banner format configured in AdConfig.
+	 * Later checks override earlier ones, so if several sizes are set, 300x250 wins
+	 * over 320x50, which wins over 300x50. The default is 300x50.
+	 * @param adConfig
+	 *            IAdConfig object, which must be an AdConfig.
+	 * @return banner format in "WIDTHxHEIGHT" form, in dp
+	 */
+	protected String getBannerViewSize(IAdConfig adConfig) {
+		String view = "300x50";
+		if(((AdConfig) adConfig).isWith300x50Banner()){
+			view = "300x50";
+		}
+		if(((AdConfig) adConfig).isWith320x50Banner()){
+			view = "320x50";
+		}
+		if(((AdConfig) adConfig).isWith300x250Banner()){
+			view = "300x250";
+		}
+		return view;
+	}
+
+	/**
+	 * Method to give the banner WebView a fixed size matching the banner format.
+	 * Layout params passed by the publisher when adding the view still take precedence.
+	 * @param webView
+	 *            WebView object to size.
+	 * @param view
+	 *            Banner format in "WIDTHxHEIGHT" form, in dp.
+	 * @param context
+	 *            Activity context used to convert dp into pixels.
+	 */
+	protected void applyBannerSize(WebView webView, String view, Activity context) {
+		if (view == null) {
+			return;
+		}
+		String[] dims = view.split("x");
+		if (dims.length != 2) {
+			return;
+		}
+		try {
+			int widthDp = Integer.parseInt(dims[0]);
+			int heightDp = Integer.parseInt(dims[1]);
+			float density = context.getResources().getDisplayMetrics().density;
+			int widthPx = (int) (widthDp * density + 0.5f);
+			int heightPx = (int) (heightDp * density + 0.5f);
+			webView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+		} catch (NumberFormatException e) {
+			Log.e("Belmetix SDK", "Not able to read banner size " + view);
+		}
 	}
 
 	/**
